When the login form is rejected because the email or the password is invalid, the only feedback is one shared message. Neither input shows that it is the one at fault, and the message stays at full strength while the user is already correcting the form. Each rejected input should carry its own error. As soon as the user changes a rejected input, its complaint should go away and the shared message should describe only what is still wrong, disappearing when nothing is left. A correction must not be forgotten when the screen is rotated. Other login states should show no input errors.

A LoginStateValidationError carries two Booleans, emailValid and passwordValid, so the model already says which input failed. The form throws most of that away. setValidationErrorState turns both Booleans into one string through validationMessage, writes it to textLoginMessage and enables the inputs. Nothing is set on inputLoginEmail or inputLoginPassword apart from isEnabled, so the user has to read the sentence and map it back to an input.

The second half of the problem is that the message is drawn once per published state. Typing in an input publishes nothing, so the text still complains about an email that has already been fixed. It stays until the next state arrives, which in practice probably means the next press of buttonLogin.

For the per-input error I want the error property that every TextView has. It draws an icon in the input, shows its text when the input has focus, and needs no layout change. The texts can come from validationMessage as well: calling it with only the email invalid gives the email text, and calling it with only the password invalid gives the password text. That keeps the wording identical in both places and needs no new string resources.

To make the complaint follow the user's typing, the fragment has to know which inputs have changed since the last submit. I keep two Booleans, emailEditedSinceLogin and passwordEditedSinceLogin. An input counts as fine when the model says it is valid or when it has been edited since. Both flags go back to false in the click listener just before viewModel.login is called, because from that moment a verdict applies to the text just submitted.

Take emailValid=false and passwordValid=false. Today the label shows the text for both problems, the area is visible, and it stays that way while the user types. With the new lines both inputs also carry their own error. After one character is typed into the email input, emailEditedSinceLogin is true, so the email error is null and the label is rebuilt from true and false, which leaves only the password complaint. After one character in the password input both are fine, and layoutLoginMessage becomes GONE.

Now take emailValid=false and passwordValid=true. At present the label shows the email text and the password input looks the same as the email input. Under the new lines only inputLoginEmail has an error, and the first keystroke in it hides the whole message area. A keystroke in the password input sets that flag too, but the email error and the label text stay as they were, since the email is still unedited.

One alternative is to compare the current text with the submitted text, so that typing the old value back would bring the error back. That means remembering the submitted password and putting it in the saved state to survive rotation, which I do not want for such a small gain. Two Booleans are enough, and a complaint that does not return until the next submit is easy to understand.

Rotation needs care. A recreated fragment observes the same login state again, and LiveData delivers the current value to a new observer. If the flags lived only in the fragment instance, a corrected email would be marked invalid again after every rotation. So I write both flags in onSaveInstanceState and read them back in onCreate, before any state is drawn. After process death the flags may come back as true with a fresh model, but that is harmless because the next login click resets them.

The place where the text listeners are attached matters for the same reason. When Android restores the view state it sets the saved text on the inputs, and a TextWatcher sees that as a change. If the listeners went into setupUI, which holds the click listeners, a rotation alone would set both flags and wipe errors the user has not dealt with. onViewStateRestored runs after the saved text is back in the views, so attaching there means only later changes count. The viewModel field is also set by then, since onActivityCreated runs earlier.

Text that the fragment itself writes when it draws loaded login data can still trigger the listeners and set the flags. That does no harm. The listener redraws only when the current value of loginState is a LoginStateValidationError, and the flags are cleared on the next click anyway. Each listener also acts only on the first change after a login, so typing a long password does not redraw the form on every character.

The other states must not keep old input errors. Rather than put the same call into every render method, updateUIState clears both inputs whenever the state is not a LoginStateValidationError, before it picks a branch. So a working state or a failed login shows no leftover icon. The comment on updateUIState says that an unlisted subtype leaves the form as it is, and that stops being fully true because the input errors are now cleared, so the comment has to say so.

I considered moving focus to the first rejected input as well. The same render path also runs when the state is delivered again after a rotation, so it would pull the cursor away from wherever the user is typing. The icon already points at the right input, so I leave focus alone. One small difference remains: a validation error with both Booleans true keeps the message area visible today, and it will be hidden instead. Such a state contradicts itself, and hiding an area that reports no problem seems right.

I use a plain TextWatcher through a small private helper that takes a TextView, which fits whichever text input type the binding declares and needs nothing beyond the platform. The constructor and the injected viewModelFactory are untouched, so the application component still injects this fragment through inject(target: LoginFragment) exactly as it does now. The two saved-state keys are private to the companion object.

A fragment test with a fake model should publish a validation error with both inputs invalid and check both error properties and the label. It should then change the email and check that only the password complaint remains, change the password and check that the area is GONE. Recreating the fragment after the email change should keep the email clean and the password marked, and recreating it without any change should keep both errors. Finally, a click on buttonLogin followed by the same validation error should mark both inputs again, and a working state should leave neither marked.

@@ -10,9 +10,12 @@
 package com.bridabex.personal.ui.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -47,8 +50,21 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True once the user has changed the field after the last press of the login button. A
+     * validation error describes the submitted text, so it no longer applies to such a field.
+     */
+    private var emailEditedSinceLogin = false
+    private var passwordEditedSinceLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The model publishes its last state again after a configuration change, so the fragment
+        // has to remember which fields were already corrected.
+        if (savedInstanceState != null) {
+            emailEditedSinceLogin = savedInstanceState.getBoolean(STATE_EMAIL_EDITED)
+            passwordEditedSinceLogin = savedInstanceState.getBoolean(STATE_PASSWORD_EDITED)
+        }
         (activity?.application as BridabexPersonalApp).component.inject(this)
     }
 
@@ -107,6 +123,48 @@
             updateUIState(loginState)
         }
     }
+
+    /**
+     * The text listeners are attached here and not in setupUI, because restoring the view state
+     * sets the saved text on the fields, and that must not count as an edit by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        onTextEdited(binding.inputLoginEmail) {
+            if (!emailEditedSinceLogin) {
+                emailEditedSinceLogin = true
+                refreshValidationProblems()
+            }
+        }
+
+        onTextEdited(binding.inputLoginPassword) {
+            if (!passwordEditedSinceLogin) {
+                passwordEditedSinceLogin = true
+                refreshValidationProblems()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_EDITED, emailEditedSinceLogin)
+        outState.putBoolean(STATE_PASSWORD_EDITED, passwordEditedSinceLogin)
+    }
+
+    private fun onTextEdited(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
     private fun setupUI() {
         // The fields are read when the button is clicked, not when the listener is set up, so
         // viewModel is initialised by then.
@@ -114,6 +172,10 @@
             val email = binding.inputLoginEmail.text.toString()
             val password = binding.inputLoginPassword.text.toString()
             val rememberMe = binding.switchLoginRemember.isChecked
+            // The next validation result is about the text submitted now, so earlier edits no
+            // longer count. This has to happen before the model can publish that result.
+            emailEditedSinceLogin = false
+            passwordEditedSinceLogin = false
             viewModel.login(email, password, rememberMe)
         }
 
@@ -136,10 +198,16 @@
     }
 
     /**
-     * Picks one render method by the state's subtype; a subtype not listed here leaves the form as
-     * it is. The login-type banner is applied for every state afterwards.
+     * Picks one render method by the state's subtype; a subtype not listed here only clears the
+     * errors on the fields. The login-type banner is applied for every state afterwards.
      */
     private fun updateUIState(state: LoginState) {
+        // Only a validation error says something about single fields, so every other state
+        // removes the errors that an earlier one left on them.
+        if (state !is LoginState.LoginStateValidationError) {
+            showFieldErrors(emailOk = true, passwordOk = true)
+        }
+
         if (state is LoginState.LoginStateNoData) {
             setDefaultNoDataState()
         } else if (state is LoginState.LoginStateWorking) {
@@ -243,10 +311,40 @@
         binding.buttonLogin.isEnabled = false
     }
 
+    /**
+     * Redraws the validation problems after an edit; it does nothing while the current login state
+     * is not a validation error.
+     */
+    private fun refreshValidationProblems() {
+        val state = viewModel.loginState.value
+        if (state is LoginState.LoginStateValidationError) {
+            showValidationProblems(state.emailValid, state.passwordValid)
+        }
+    }
+
+    /**
+     * Shows the problems that are still open: a field edited since the last login counts as fine.
+     * The message area is hidden when no problem is left.
+     */
+    private fun showValidationProblems(emailValid: Boolean, passwordValid: Boolean) {
+        val emailOk = emailValid || emailEditedSinceLogin
+        val passwordOk = passwordValid || passwordEditedSinceLogin
+        showFieldErrors(emailOk, passwordOk)
+        binding.textLoginMessage.text = validationMessage(emailOk, passwordOk)
+        binding.layoutLoginMessage.visibility = if (emailOk && passwordOk) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Each field gets the text for its own problem only, even when both are rejected.
+     */
+    private fun showFieldErrors(emailOk: Boolean, passwordOk: Boolean) {
+        binding.inputLoginEmail.error = if (emailOk) null else validationMessage(false, true)
+        binding.inputLoginPassword.error = if (passwordOk) null else validationMessage(true, false)
+    }
+
     private fun setValidationErrorState(emailValid: Boolean, passwordValid: Boolean) {
-        binding.layoutLoginMessage.visibility = View.VISIBLE
+        showValidationProblems(emailValid, passwordValid)
         binding.progressLogin.visibility = View.GONE
-        binding. textLoginMessage.text = validationMessage(emailValid, passwordValid)
         binding.textLoginMessage.setTextColor(ResourcesCompat.getColor(resources, R.color.errorColor, activity?.theme))
         binding.inputLoginEmail.isEnabled = true
         binding.inputLoginPassword.isEnabled = true
@@ -293,5 +391,11 @@
          * onActivityCreated and then removed.
          */
         const val BUNDLE_LOGIN_ADMIN_AS_USER_ID = "logInAdminAsUserId"
+
+        /**
+         * Saved-state keys for the fields the user has changed since the last login attempt.
+         */
+        private const val STATE_EMAIL_EDITED = "emailEditedSinceLogin"
+        private const val STATE_PASSWORD_EDITED = "passwordEditedSinceLogin"
     }
 }
